The scene panel test offers only one scene, 回家, so it would pass even if the app ignored which row was tapped and saved whichever scene came to hand. Neither the binding test nor the double-control rename test looks at the panel's other key, so a save that overwrote every key would also go unnoticed. Please have the tests show that a key is bound to the scene actually chosen when two are on offer, whichever of the two it is, and that binding or renaming the second key leaves the first key as it was.

The binding test feeds the gateway a single scene/cfg message, with scene_uuid sc-home and scene_name 回家, then waits for 回家 in the scene list, taps that row and saves. At the end it waits until property 0 of endpoint 1 holds sc-home. All of that is sound, but only one scene has been planted, so the tap chooses nothing. Whatever rule the screen uses to turn a tap into a uuid, there is one planted answer for it to arrive at.

The second weakness is shared by both flows. The binding check reads endpoint 1 and the rename check reads the devname of endpoint 1, and neither looks at endpoint 0. A comment in the rename test says that renaming the wrong key makes the wait time out, which is right. Renaming the right key and the wrong one together does not, and that is the sort of slip a panel with several keys invites.

Take the scene case with values. Suppose the screen always saves the first scene it holds. Under the present lines the list offers 回家, the save writes sc-home, the wait sees sc-home and the test passes. With 回家 and 离家 both planted and 离家 tapped, the same faulty screen writes sc-home while the test waits for sc-away, so the wait never comes true and the test fails where it should.

One new case that picks 离家 is not enough by itself. A screen that always saves the last scene would satisfy it, and would satisfy the present single-scene test as well. So I want both scenes on offer in both cases: one picks 回家 and expects sc-home, the other picks 离家 and expects sc-away. A fixed position in the list can satisfy at most one of them, in whatever order the screen sorts its rows.

That makes the two cases identical but for a name and a uuid, so the flow belongs in one helper, bindSecondKey, taking those two strings. Building the scene message becomes plantScene, with the message id, uuid and name as parameters. The rest of the message stays as it is, including the device entry, because the comment beside it says the gateway keeps no scene without a device. I give the second scene its own msg_id of 2, since reusing 1 might look like a repeat of the same message. The gateway probably keeps scenes by uuid, so two different uuids should sit side by side.

The wait on the scene list has to grow too. If it waited only for the picked name, the list could in principle still be missing the other scene, and the case would quietly shrink back to a choice of one. Waiting until both 回家 and 离家 are shown makes the choice a precondition of the tap. The row is then looked up by the picked name through the same rowOf call, so the test never relies on a row's position.

For the neighbouring key I compare before and after instead of writing down an expected value. I don't want this test to fix what the stub panel holds at endpoint 0 when it starts, because that isn't its concern. Reading the value once the home is open, and again at the end, asks exactly the question that matters, which is whether the save moved it. If the field is missing at the start, get returns null and the comparison demands that it is still missing afterwards, which is also right.

What I hold on to is the JsonElement of the field and not the endpoint object. If the stub hands out its live record, a saved reference to the endpoint would change together with it and the comparison would always succeed. A value like this should be a Gson primitive, which doesn't change once made, so the earlier reading stays an earlier reading either way.

The rename case runs the same way. Say a faulty save writes 玄关灯 to both endpoints. Today the wait on endpoint 1 succeeds, 修改成功 appears and the test passes. With the first key's devname read beforehand, the final comparison sets the old name against 玄关灯 and fails. This assumes the first key doesn't already carry that name in the stub, which is probably so but worth a glance when the test is run.

The comparison comes last, after the toast. Checking right after endpoint 1 changes could miss a stray write to endpoint 0 that follows a moment later. By the time the screen reports success the save should be over, so that is the later and fairer moment. It is a plain assertEquals and not a wait, because a wait for something to stay unchanged would succeed at once and prove nothing more.

Both readings go through a small helper, firstKey, which returns endpoint 0 of a device. It declares Exception, and the rename test now does as well, because so far the device record is read only inside the waits and I would have to check whether that call declares anything. For the same reason I leave the lambdas reading the record in their present form: a helper that declares Exception may not be allowed inside them. No existing check is loosened; the endpoint 1 conditions and both toast texts keep their place.

The comments need to follow. The text at the top speaks of one planted scene and of both tests, the class comment names only 回家, and the remark above the binding check quotes sc-home. Each has to describe two scenes and the untouched first key. I leave out scene panels with further keys and a rename of the first key: the gaps here are the choice of scene and the spill onto a neighbour, and these cases pin down both.

@@ -1,10 +1,11 @@
 /*
  * Covers two panel-setting flows that end in a write to the gateway stub, each reached from the
- * home card's settings icon, the dialog row rl_m and the settings activity. In the first, a scene
- * is planted at the gateway through its cloud handler, picked in the scene list and saved. The
- * key's endpoint must then hold the scene's uuid and a success toast must appear. In the second, a
- * key of a double-control panel is picked from a RecyclerView and renamed, and the name is read
- * back from the gateway's device record. Both tests wait on the gateway state before the toast.
+ * home card's settings icon, the dialog row rl_m and the settings activity. In the first, two
+ * scenes are planted at the gateway through its cloud handler, and one is picked in the scene list
+ * and saved. The key's endpoint must hold that scene's uuid and a success toast must appear. In the
+ * second, a key of a double-control panel is picked from a RecyclerView and renamed, and the name
+ * is read back from the gateway's device record. Every test waits on the gateway state before the
+ * toast and then checks that the panel's first key is as it was.
  */
 package com.norvivik.smarthome.devices;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvivik.smarthome.R;
 import com.norvivik.smarthome.ui.activity.BothwayLinkageYActivity;
@@ -32,7 +34,7 @@
 import testsupport.SmarthomeSession;
 import testsupport.Wait;
 
-/** A key of a scene wall panel is bound to the gateway's scene "回家"; a key of a double-control panel is renamed. */
+/** A key of a scene wall panel is bound to the gateway's scene "回家" or "离家"; a key of a double-control panel is renamed. */
 @RunWith(RobolectricTestRunner.class)
 public class ScenePanelTest {
     /**
@@ -51,14 +53,24 @@
 
     @Test
     public void bindAKeyToAScene() throws Exception {
-        View root = DeviceHome.open("情景面板");
+        bindSecondKey("回家", "sc-home");
+    }
+
+    /** The key follows the scene that was tapped, wherever it stands in the list. */
+    @Test
+    public void bindAKeyToTheOtherScene() throws Exception {
+        bindSecondKey("离家", "sc-away");
+    }
+
+    /** Puts a scene at the gateway. */
+    private static void plantScene(int msgId, String uuid, String name) throws Exception {
         // The scene is built as a scene/cfg message and fed to the gateway before the panel
-        // screens ask for scenes, so the list has 回家 to show.
+        // screens ask for scenes, so the list has it to show.
         JsonObject scene = new JsonObject();
         scene.addProperty("subject", "scene/cfg");
-        scene.addProperty("msg_id", 1);
-        scene.addProperty("scene_uuid", "sc-home");
-        scene.addProperty("scene_name", "回家");
+        scene.addProperty("msg_id", msgId);
+        scene.addProperty("scene_uuid", uuid);
+        scene.addProperty("scene_name", name);
         scene.addProperty("scene_type", 0);
         // the gateway keeps no scene without a device: the study's three-gang switch, first gang on
         scene.add("devices", com.google.gson.JsonParser.parseString("[{mac:'00124B0000000215',dev_type:15,"
@@ -66,6 +78,14 @@
         // The message goes in as if it came from the cloud; the callback discards whatever the
         // stub would send back.
         DeviceHome.gateway().handleCloud(scene, (kind, json) -> { });
+    }
+
+    /** Binds the panel's second key to the named one of two scenes; the first key must not change. */
+    private static void bindSecondKey(String sceneName, String sceneUuid) throws Exception {
+        View root = DeviceHome.open("情景面板");
+        plantScene(1, "sc-home", "回家");
+        plantScene(2, "sc-away", "离家");
+        JsonElement firstBefore = firstKey(MAC).getAsJsonArray("properties").get(0).getAsJsonObject().get("value");
 
         DeviceHome.on(root, "情景面板", R.id.iv_setting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_m).performClick();
@@ -74,24 +94,29 @@
         // 1 below.
         panel.findViewById(R.id.rl_scene_two).performClick();
         ScenePanelManageActivity scenes = DeviceHome.next(ScenePanelManageActivity.class);
-        Wait.until("the gateway's scenes", () -> SmarthomeSession.shows(scenes.getWindow().getDecorView(), "回家"));
-        SmarthomeSession.rowOf(scenes.getWindow().getDecorView(), "回家", R.id.item_parent).performClick();
+        // Both scenes must be on offer before the tap, or picking one would prove nothing.
+        Wait.until("the gateway's scenes", () -> SmarthomeSession.shows(scenes.getWindow().getDecorView(), "回家")
+                && SmarthomeSession.shows(scenes.getWindow().getDecorView(), "离家"));
+        SmarthomeSession.rowOf(scenes.getWindow().getDecorView(), sceneName, R.id.item_parent).performClick();
         scenes.findViewById(R.id.title_tv_right).performClick();
         // Going back from the scene list to the panel settings delivers the choice; the save
         // itself happened at title_tv_right just before.
         MineTab.back(panel, scenes);
 
-        // The bound value is the scene's uuid sc-home, not its name, so matching on 回家 here would
+        // The bound value is the scene's uuid, not its name, so matching on sceneName here would
         // fail.
-        Wait.until("bound at the panel", () -> "sc-home".equals(DeviceHome.gateway().device(MAC).getAsJsonArray("endpoints")
+        Wait.until("bound at the panel", () -> sceneUuid.equals(DeviceHome.gateway().device(MAC).getAsJsonArray("endpoints")
                 .get(1).getAsJsonObject().getAsJsonArray("properties").get(0).getAsJsonObject().get("value").getAsString()));
         Wait.until("the screen confirms it", () -> "配置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the first key keeps its value", firstBefore,
+                firstKey(MAC).getAsJsonArray("properties").get(0).getAsJsonObject().get("value"));
     }
 
-    /** A key of a two-way (double-control) panel is renamed at the gateway. */
+    /** A key of a two-way (double-control) panel is renamed at the gateway; the other keeps its name. */
     @Test
-    public void renameADoubleControlKey() {
+    public void renameADoubleControlKey() throws Exception {
         View root = DeviceHome.open("二联双控面板");
+        JsonElement firstBefore = firstKey(DUPLEX).get("devname");
         DeviceHome.on(root, "二联双控面板", R.id.iv_setting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_m).performClick();
         BothwayLinkageYActivity panel = DeviceHome.next(BothwayLinkageYActivity.class);
@@ -107,5 +132,11 @@
         Wait.until("named at the gateway", () -> "玄关灯".equals(DeviceHome.gateway().device(DUPLEX).getAsJsonArray("endpoints")
                 .get(1).getAsJsonObject().get("devname").getAsString()));
         Wait.until("the screen confirms it", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the first key keeps its name", firstBefore, firstKey(DUPLEX).get("devname"));
+    }
+
+    /** The gateway's present record of a panel's first key, endpoint index 0. */
+    private static JsonObject firstKey(String mac) throws Exception {
+        return DeviceHome.gateway().device(mac).getAsJsonArray("endpoints").get(0).getAsJsonObject();
     }
 }
